A home alert row shows the wrong content when its alert carries neither an update nor a notice. In that case nothing is written to the message and time views, so a recycled row keeps the words and date of whatever alert it showed before, while a tap already reports the new one. Please rework how a row gets its text so that what is displayed always belongs to the alert being bound, with both views blank when there is nothing to show. Rows with an update or a notice must look as they do today, and an update still wins when both are present.

The bind code mixes two jobs: deciding what an alert says and writing it into the views. The first branch handles a non-null updatesItems, and the second handles a non-null noticesItems when there is no update. Each branch assigns homeNotice and homeNoticeTime for itself. There is no final else, so an alert for which both fields are null falls through with neither view touched. The two null checks suggest that both fields can be absent, and nothing in the type of the check rules out both being absent at once.

That gap matters because holders in a RecyclerView are reused. Suppose a holder first binds an alert whose notice title is "Office closed" and whose wrapper date is "3 May", and is then reused for an alert with neither field set. Under the present lines the row still reads "Office closed" and "3 May". The comment just below says a tap reports the item now bound to the holder, so the words and the tap disagree: the user reads one alert and opens another. With the new lines the same second bind gives two empty strings, and the row is blank.

The smallest remedy would be a trailing else that clears both views. It would work, but it keeps the shape that let the hole appear, where every branch has to remember both assignments. I prefer to have one function work out the message and time for an alert and return them as a pair, and to have bind write that pair unconditionally. Every path through the function must then return something, so the compiler enforces what is now left to care. Clearing the views up front and then filling them would also fix the symptom, but it writes twice on ordinary rows and still leaves the choice tangled with the views.

The existing rules have to survive the move. An update is still tested first, so when both fields are set only the update shows. Its critical message still comes from resources and still goes through FormatHtmlString.fromHtml, and its date is passed on as is. For a notice, the message is the title of the inner notice while the time comes from the NoticeUpdateItem wrapper. That last point is easy to get wrong when moving code, so I keep the comment that explains it next to the value. For example, an update dated "4 June" together with a notice dated "1 June" gives "4 June" both before and after.

For types, I make both halves of the pair nullable CharSequence. The HTML result is probably a styled text object, and turning it into a String would lose its formatting. Nullable also means a missing title or date, if the models allow one, reaches the view just as it does today instead of failing on the way. The function needs only Resources from the context, so it takes that rather than the whole context, which calls for one more import. The pair and the function stay private to the holder, since nothing outside has a reason to see them.

One effect goes slightly beyond recycling. A freshly inflated row bound to an empty alert currently keeps whatever text the layout gives those views, if any, and it will now be blank too. That is the right outcome, because placeholder text does not belong to the alert either. I leave the row in place and its tap wired as before: hiding the row or disabling the tap would be a separate product decision. The header comment describes what bind does, so it should also mention the blank case.

A test should bind one holder several times in a row. Update then empty, and notice then empty, must both end with two blank views. Notice then update must show only the update's message and date. An alert with both fields must show the update. A notice whose wrapper date is distinctive should prove that the time comes from the wrapper, and an update whose message contains markup should confirm that the styling survives the trip through the pair.

@@ -1,10 +1,12 @@
 /*
  * Shows HomeAlerts rows in a RecyclerView. HomeAlertsDiffCallback decides which rows changed
- * between submitted lists. from inflates each row's binding, and bind fills the two text views and
- * wires the row tap to the shared click listener.
+ * between submitted lists. from inflates each row's binding, and bind always writes both text views
+ * and wires the row tap to the shared click listener. An alert with neither an update nor a notice
+ * leaves both views blank.
  */
 package com.dalnotix.android.home
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -27,22 +29,11 @@
             RecyclerView.ViewHolder(binding.root) {
 
         fun bind(homeAlerts: HomeAlerts, homeAlertsClickListener: HomeAlertsClickListener) {
-            val context =  binding.root.context
-            // An update takes precedence: when both fields are set, only the update is shown.
-            if(homeAlerts.updatesItems != null) {
-                val data = homeAlerts.updatesItems.update
-                // The update's critical message is built from resources and rendered as HTML, and
-                // its date string is shown as is.
-                binding.homeNotice.text = FormatHtmlString.fromHtml(data.getCriticalMessage(context.resources))
-                binding.homeNoticeTime.text = data.date
-            } else if(homeAlerts.noticesItems != null) {
-                val data = homeAlerts.noticesItems.notice
-                binding.apply {
-                    homeNotice.text = data.title
-                    // The time comes from the NoticeUpdateItem wrapper, not from the notice
-                    // itself.
-                    homeNoticeTime.text = homeAlerts.noticesItems.date
-                }
+            val rowText = rowTextFor(homeAlerts, binding.root.context.resources)
+            // Both views are written on every bind, so a recycled row never keeps old text.
+            binding.apply {
+                homeNotice.text = rowText.message
+                homeNoticeTime.text = rowText.time
             } 
             // The listener is replaced on every bind, so a tap reports the item now bound to this
             // holder, not the item from an earlier position.
@@ -50,6 +41,24 @@
                 homeAlertsClickListener.onClick(homeAlerts)
             }
         }
+
+        // An update takes precedence: when both fields are set, only the update is shown.
+        private fun rowTextFor(homeAlerts: HomeAlerts, resources: Resources): RowText {
+            if(homeAlerts.updatesItems != null) {
+                val data = homeAlerts.updatesItems.update
+                // The update's critical message is built from resources and rendered as HTML, and
+                // its date string is shown as is.
+                return RowText(FormatHtmlString.fromHtml(data.getCriticalMessage(resources)), data.date)
+            }
+            if(homeAlerts.noticesItems != null) {
+                // The time comes from the NoticeUpdateItem wrapper, not from the notice itself.
+                return RowText(homeAlerts.noticesItems.notice.title, homeAlerts.noticesItems.date)
+            }
+            return RowText("", "")
+        }
+
+        // The text of one row, for homeNotice and homeNoticeTime.
+        private class RowText(val message: CharSequence?, val time: CharSequence?)
 
         companion object {
             fun from(parent: ViewGroup) : HomeAlertsViewHolder {
